On the village selection screen, opening a village always takes two separate actions: tap its slot on the map, then find and press the validate button. A quick second tap on the slot, which many players try first, opens nothing. Let players open a village by double-tapping its slot, with the same result as selecting it and pressing validate: an empty slot starts village creation, a local village is loaded, and a remote village is visited. The slot should stay selected afterwards. Single taps and the validate button must keep working as they do now.

The only code that opens a village sits inside the change listener of the validate button. It asks `overviews` for the checked slot, plays the click sound, and switches on `VillageStatus.of(village)`: EMPTY goes to the creation screen with the placeholder's id, LOCAL calls `loadGame`, REMOTE calls `loadRemoteGame`. A slot button, when it is created, gets a change listener and no tap handling of its own, so a tap can alter the selection but can never open anything.

That makes the second tap of a double tap worse than useless. A scene2d button toggles on each click, and the null check on `overviews.getChecked()` shows that having no slot checked is an accepted state. So a player who double-taps a fresh slot most likely checks it and then unchecks it, and ends up with nothing selected.

The gesture itself is easy to get from the library. `ClickListener` counts successive taps on the actor it is attached to and exposes the total through `getTapCount()`. One instance per slot keeps the counts separate, so a tap on one slot followed by a tap on its neighbour leaves each listener at one and opens nothing. I don't need any timestamp bookkeeping on the screen.

The other route the code suggests is to react in the existing change listener, for instance by treating a change back to unchecked as a request to open. I reject that. A slot can change state because another slot was picked, or because the player calmly taps it again a minute later to clear the selection, and neither of those means "open this". The tap count describes the intent directly, and it leaves deselecting with a slow second tap available.

The opening logic has to be shared and not copied. If the slots had their own switch, a later change to how remote villages load could reach one path and miss the other. I move the sound and the switch into a private `openVillage(VillageSummary village)`, and the validate listener shrinks to passing it `selected.getVillage()`, still behind its null check. The order inside is unchanged: click sound first, then the switch with the same three cases, so validate gives what it gives today.

The moved code needs the application object outside the constructor, where at present it is used as a parameter captured by the listeners. I keep it in a private final field named `game`, assigned next to `dataHandler`. The name avoids hiding a field that the base class may well have under the name `app`. The constructor keeps its signature, which matters because `Screens` builds this screen with `new VillageSelectionScreen(app, skin)`.

The toggle needs care. The button installs its own click handling when it is constructed, so that runs before a listener I add afterwards. By the time my listener sees the second tap, the checked state has flipped twice. A slot that starts unchecked is unchecked again; one that was already selected goes off and back on. Calling `setChecked(true)` before opening settles both cases on the same result, and is harmless when the slot is already checked.

Take a local village with id 42 whose slot is not selected. Under the present lines, two quick taps flip the slot on and off, `loadGame` is never called, and pressing validate afterwards finds no checked slot and does nothing. Under the new lines the first tap has a count of 1 and returns early; the second has a count of 2, checks the slot again and calls `openVillage`, which plays the click and runs `loadGame(42)`. With an empty slot whose placeholder id is 7, the same gesture calls `setVillageId(7)` on the creation screen and switches to it.

Buttons are reused when the list is rebuilt, and their listeners are attached only at creation. The tap listener therefore must not capture the summary that happens to be in hand at that moment, or a reused slot could open a stale village. It reads `getVillage()` from the tapped button at the time of the tap. I get that button from `event.getListenerActor()`, because the event target may be the icon inside the button and not the button itself. The comment about avoiding duplicate listeners now has to speak of two listeners.

I compare the count with exactly 2 and not with "2 or more". A third quick tap would otherwise call `openVillage` again and could start loading the same village twice. The cost is that a triple tap still toggles the slot one more time if the map is still receiving input at that point, which may leave it unselected. That only touches the selection, and I find it preferable to a repeated load.

Some behaviour stays deliberately as it is. A lone tap opens nothing and makes no sound from the new listener, since it returns before doing anything. The click sound is played once per opening, inside the shared method, so neither path doubles it. Editing a village is not given a gesture; the request is about opening, and a shortcut that guessed between loading and editing would be confusing.

A test with a headless stage should pin down the following: one tap selects and opens nothing; two quick taps on an empty, a local and a remote slot each reach the matching branch exactly once with that slot's id; the slot is checked afterwards whether or not it was checked before; two slow taps do not open; one tap on each of two slots opens neither. It should also refresh the list so that a reused button holds a different summary, then double-tap and check that the new id is used. Finally, validate with a checked slot should still behave the same for all three kinds. Whether the screen switch feels right straight after the tap on a touch device still has to be checked by hand.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -90,6 +92,10 @@
 	 */
 	private boolean selectionCheckNeeded;
 	private final SacrificesDataHandler dataHandler;
+	/**
+	 * Kept for openVillage, which runs outside the constructor.
+	 */
+	private final Sacrifices game;
 	private final ResourceIndicator bloodIndicator, cardIndicator;
 	private final VillageOverviewBanner selectedVillageBanner;
 	private final AlterableImageButton validateButton, editButton;
@@ -109,6 +115,7 @@
 
 		final Translations i18n = app.i18n;
 		dataHandler = app.getDataHandler();
+		game = app;
 
 		Image background = new Image(app.assets.worldMapBackground());
 
@@ -284,24 +291,7 @@
 				// state anyway.
 				VillageOverviewButton selected = overviews.getChecked();
 				if (selected != null) {
-					app.audio.click();
-
-					VillageSummary village = selected.getVillage();
-					// EMPTY slots open village creation under the placeholder's id, LOCAL ones
-					// load the save, and REMOTE ones load the remote game.
-					switch (VillageStatus.of(village)) {
-					case EMPTY:
-						VillageCreationScreen screen = app.screens.villageCreation();
-						screen.setVillageId(village.id);
-						app.switchScreen(screen);
-						break;
-					case LOCAL:
-						app.loadGame(village.id);
-						break;
-					case REMOTE:
-						app.loadRemoteGame(village.id);
-						break;
-					}
+					openVillage(selected.getVillage());
 				}
 			}
 		});
@@ -435,8 +425,25 @@
 			}
 			else {
 				button = new VillageOverviewButton(skin);
-				// The listener is attached only when the button is created, so reused buttons
+				// Both listeners are attached only when the button is created, so reused buttons
 				// never collect duplicate listeners.
+				button.addListener(new ClickListener(){
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// Exactly two, so that a third quick tap does not open the village again.
+						if (getTapCount() != 2) {
+							return;
+						}
+
+						// The button toggles on every tap, so the second one may have unchecked
+						// it; the slot being opened must stay selected.
+						VillageOverviewButton tapped = (VillageOverviewButton) event.getListenerActor();
+						tapped.setChecked(true);
+
+						openVillage(tapped.getVillage());
+					}
+				});
 				button.addListener(new ChangeListener(){
 
 					@Override
@@ -482,6 +489,29 @@
 			VillageOverviewButton button = currentButtons.get(index);
 			button.remove();
 			currentButtons.removeIndex(index);
+		}
+	}
+
+	/**
+	 * Opens the village of a slot, for the validate button and for a double tap on the slot alike.
+	 * EMPTY slots open village creation under the placeholder's id, LOCAL ones load the save, and
+	 * REMOTE ones load the remote game.
+	 */
+	private void openVillage(VillageSummary village) {
+		game.audio.click();
+
+		switch (VillageStatus.of(village)) {
+		case EMPTY:
+			VillageCreationScreen screen = game.screens.villageCreation();
+			screen.setVillageId(village.id);
+			game.switchScreen(screen);
+			break;
+		case LOCAL:
+			game.loadGame(village.id);
+			break;
+		case REMOTE:
+			game.loadRemoteGame(village.id);
+			break;
 		}
 	}
 
